Loading a banner mixes the ad setup with the details of sizing the view: the dp-to-pixel height conversion sits nested inside the layout parameters, in the middle of configuring the view. This makes the short load sequence hard to follow and the sizing rule hard to find. Separate the two concerns so each reads on its own, with banner dimensions and load behaviour unchanged.

The block that configures the new `BannerView` does two different jobs. One is the load sequence: attach the listener, log, and call `load(request)`. The other is working out how large the view should be. The sizing is written as a single expression in which `TypedValue.applyDimension` and its three arguments sit inside the `ViewGroup.LayoutParams` constructor, with `roundToInt()` at the end of the nested call. A reader has to get through all of that, plus the comment explaining it, before reaching the listener and the request.

I will move the sizing into a private function, `createBannerLayoutParams`, and leave a single assignment to `layoutParams` in the configuration block. Inside the function, the pixel height gets its own name, `heightPx`, so the conversion and the construction of the parameters become two separate steps. The explanation of the width and height belongs with that code, so it becomes the function's KDoc. Naming the height in a local value inside the `apply` block would remove the nesting, but the sizing would still interrupt the load sequence, so I prefer the separate function.

The detail that needs care is where the display metrics come from. The present expression reads `resources` inside `BannerView(context).apply`, so it uses the resources of the view itself. Passing `context` to the function would look natural, but it would silently assume that the view keeps exactly the context it was given. I have no reason to rely on that, so the function takes a `View` and reads `view.resources.displayMetrics`, and the call passes `this`. That parameter type also says all the function needs: nothing in the calculation depends on `BannerView` in particular.

The results stay the same because the unit, the input height, the metrics and the rounding are the same. For a `bannerSize` height of 50 at density 2.0, the present lines give `MATCH_PARENT` by 100 px, and the new function sets `heightPx` to 100 and returns the same pair. At density 0.75 the same height converts to 37.5, which `roundToInt()` turns into 38 in both forms; truncating would give 37, so the rounding call has to move along with the conversion. The parameters are also still assigned before `setListener` and `load(request)`, so the view has its size by the time the request is issued.

Nothing changes for callers. The factory's `createBanner` only passes `isAdaptive` to the constructor, and the new function is private. A test worth having would check the layout parameters of the view after a load: the width equals `MATCH_PARENT`, and the height matches the rounded conversion at a density such as 0.75, where rounding and truncation differ. It would probably need an Android test environment, since both `TypedValue` and the view's resources take part in the calculation.

@@ -83,16 +83,7 @@
                 .build()
 
             BannerView(context).apply {
-                // Width fills the parent. Height converts the size's dp height to pixels; for
-                // example, 50 dp at density 2.0 gives 100 px.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        bannerSize.height.toFloat(),
-                        resources.displayMetrics
-                    ).roundToInt()
-                )
+                layoutParams = createBannerLayoutParams(this)
                 setListener(BannerAdListener(loadListener))
                 Log.d("ApplovinMax[F]", "load FAdsAdObjectLoadListener: $request$priceFloor")
                 load(request)
@@ -102,6 +93,23 @@
                 bannerView = this
             }
         }
+    }
+
+    /**
+     * Width fills the parent. Height converts the size's dp height to pixels, using the display
+     * metrics of the given view; for example, 50 dp at density 2.0 gives 100 px.
+     */
+    private fun createBannerLayoutParams(view: View): ViewGroup.LayoutParams {
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bannerSize.height.toFloat(),
+            view.resources.displayMetrics
+        ).roundToInt()
+
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heightPx
+        )
     }
 
     private inner class BannerAdListener(
